In the job-seeking order list, the state line is not always the state of the order in that row. Rows are recycled, and a record whose empState is outside "0" to "5" keeps whatever state text the row last showed. It can show another order's "待评价" or "已完成". A record with no empState at all crashes the list while the row is drawn. Each row should show only its own order's state. When the state is unknown or missing, the row should show no state rather than a borrowed one, and the rest of the row should render normally.

The adapter binds each OrderInfo into a row that may be recycled. The ViewHolder pattern means `holder.item_state` is usually a TextView that already holds the text of whatever record the row showed last. The state line is written only inside a chain of `work.empState.equals("0")` through `equals("5")` branches. There is no final else. A record whose code is anything else skips every branch, and the TextView keeps its old text. The comment above the chain admits this, saying such a value "leaves the state text from the row's previous record". That is a correctness bug, not a design choice. The user sees an order labelled with a state it never had.

The second problem is in the same place. Every branch calls `equals` on `work.empState`, so a null code throws a NullPointerException from getView. That takes down the whole list, not just one row. The existing comment only records the precondition ("empState must be non-null"). Nothing in the adapter enforces it, and the data comes straight from a server response: OrderFragment hands `workResponse.list` to setList unchanged. So the adapter is the right place to tolerate a missing code.

To make the bug concrete, take a row first bound to a record with empState "4". It shows "订单状态：待评价". The user scrolls and the same view is reused for a record with empState "6". Under the present lines no branch matches and the row still reads "订单状态：待评价" beside the new order's number and employer. Under the new lines the lookup for "6" finds no label, the state line is set to empty text, and the row shows nothing misleading. For a record with empState null, the present lines throw on the first `equals`. The new lines reach the same empty state line and go on to bind the content sentence and the click listener as usual.

I want the fix to keep the known states looking exactly as they do now. The six labels stay the same: 派单成功, 正在服务中, 取消订单, 待支付, 待评价, 已完成. So does the wrapping markup: the "订单状态：" prefix with the label in a `#f39800` font. Only the unknown and missing cases change behaviour. Nothing a caller passes today that already works should look different.

The shape I choose pulls the code-to-label mapping into a small private method, getStateLabel. It compares the literal first, as in `"0".equals(empState)`, so a null argument simply falls through, and it returns null when no code matches. getView then makes one decision. With a label, it sets the same HTML string as before. Without one, it sets the state text to an empty string. Because the empty-text path is an explicit write, the recycled TextView is always overwritten, and that cures the stale text.

The code itself suggests another fix: add a trailing else to the existing chain and flip each comparison to literal-first. That would also work. But it keeps six nearly identical setText calls, each repeating the prefix and colour, and any new state would need another copy. Separating "which words" from "how they are drawn" leaves one place that builds the markup. The unknown case then becomes a single visible branch instead of an easily forgotten last else.

I consider showing the raw code, for example "订单状态：6", instead of clearing the line. I reject it. The list's job is to show readable states. A bare number means nothing to the user, and a null would print as "null". An empty line is the honest display for a state the app does not understand. If product wants a generic wording later, it is one string in one branch.

The chain also carries redundant `setVisibility(View.GONE)` calls on `item_again` in five of its six branches. A separate unconditional hide already follows the content line, as its own comment explains, and the "5" branch even has a comment saying it relies on that. Once the chain is gone, those per-branch calls and the "5" comment go too. The unconditional hide remains the only place that controls the repeat button, so every row still has it hidden. Its comment currently mentions "whatever state branch ran above", which no longer describes anything, so I reword it to say the button is hidden whatever the order's state.

The class header comment lists what a row renders, and I extend it to say that an unknown or missing state code leaves the state line empty. The old comment above the chain ("empState must be non-null…") becomes false. I replace it with one that says what now happens: a null code or one outside "0" to "5" clears the state line, so a recycled row never keeps another record's state.

Other fields in the row have their own rough edges. A null realname or address would print the word "null", and the click listener reads the list at tap time. I leave those alone. Each is a separate concern with its own trade-offs, and the task is only about the state line being wrong or crashing. The public `list` field, setList, the constructor and getCount keep their signatures and behaviour, so OrderFragment's `new WorkAdapter(getActivity())` and `setList(workResponse.list)` compile and behave as before.

For edge cases, an empty-string empState is neither null nor one of the six codes, so it gets the empty state line, which is what I want. Whitespace-padded codes such as " 1" are treated as unknown, as they are today, because the comparison stays exact. I do not trim, since the server's codes are probably exact and silently accepting variants would hide data problems. The mapping has no side effects, so calling it once per bind costs nothing noticeable.

A test for this should bind a row with a known code, then rebind the same convertView with an unknown code, and assert that item_state's text is empty. It should also bind a record with null empState and assert that getView returns without throwing, that the state text is empty, and that item_Content still carries the address and brief. Finally, one case per known code should pin the exact label text, so the refactor provably keeps the six labels and their markup unchanged, and should check that `item_again` is GONE in every case, including "5".

@@ -3,7 +3,8 @@
  * time, state and a sentence built from address and brief. A tap on a row opens the order details
  * screen with type "1", the order id and coordinates. The repeat button in the shared item layout
  * is always hidden here. Rows are recycled through a ViewHolder in the row's tag, and the list
- * comes from setList, which must be called before getCount runs.
+ * comes from setList, which must be called before getCount runs. A state code the list does not
+ * know, or a missing one, leaves the state line empty instead of another record's state.
  */
 package com.brameria.ework.ui.adapter;
 
@@ -65,30 +66,16 @@
         // the recruiting list.
         holder.item_name.setText(Html.fromHtml("雇主信息：<font color='#666666'>"+work.realname+"</font>"));
         holder.item_time.setText(Html.fromHtml("<font color='#c8c8c8'>"+work.useTime+"</font>"));
-        // empState must be non-null. A value outside "0" to "5" leaves the state text from the
-        // row's previous record.
-        if(work.empState.equals("0")){
-            holder.item_state.setText(Html.fromHtml("订单状态：<font color='#f39800'>"+"派单成功"+"</font>"));
-            holder.item_again.setVisibility(View.GONE);
-        }else if(work.empState.equals("1")){
-            holder.item_state.setText(Html.fromHtml("订单状态：<font color='#f39800'>"+"正在服务中"+"</font>"));
-            holder.item_again.setVisibility(View.GONE);
-        }else if(work.empState.equals("2")){
-            holder.item_state.setText(Html.fromHtml("订单状态：<font color='#f39800'>"+"取消订单"+"</font>"));
-            holder.item_again.setVisibility(View.GONE);
-        }else if(work.empState.equals("3")){
-            holder.item_state.setText(Html.fromHtml("订单状态：<font color='#f39800'>"+"待支付"+"</font>"));
-            holder.item_again.setVisibility(View.GONE);
-        }else if(work.empState.equals("4")){
-            holder.item_state.setText(Html.fromHtml("订单状态：<font color='#f39800'>"+"待评价"+"</font>"));
-            holder.item_again.setVisibility(View.GONE);
-        }else if(work.empState.equals("5")){
-            // State "5" does not set the button's visibility here; the unconditional hide after
-            // the content line covers it.
-            holder.item_state.setText(Html.fromHtml("订单状态：<font color='#f39800'>"+"已完成"+"</font>"));
+        // A null empState or one outside "0" to "5" clears the state line, so a recycled row
+        // never keeps the previous record's state.
+        String stateLabel = getStateLabel(work.empState);
+        if (stateLabel != null) {
+            holder.item_state.setText(Html.fromHtml("订单状态：<font color='#f39800'>"+stateLabel+"</font>"));
+        } else {
+            holder.item_state.setText("");
         }
         holder.item_Content.setText(Html.fromHtml("我在 <font color=\'#F39800\'>"+work.address+"</font> 找 <font color=\'#F39800\'>"+work.brief+"</font> 的工作"));
-        // Hides the repeat button for every row, whatever state branch ran above.
+        // Hides the repeat button for every row, whatever the order's state.
         holder.item_again.setVisibility(View.GONE);
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,6 +95,27 @@
         return convertView;
     }
 
+    /**
+     * Maps an order's empState code to the text shown after "订单状态：", or returns null when
+     * the code is missing or not one this list knows.
+     */
+    private String getStateLabel(String empState) {
+        if ("0".equals(empState)) {
+            return "派单成功";
+        } else if ("1".equals(empState)) {
+            return "正在服务中";
+        } else if ("2".equals(empState)) {
+            return "取消订单";
+        } else if ("3".equals(empState)) {
+            return "待支付";
+        } else if ("4".equals(empState)) {
+            return "待评价";
+        } else if ("5".equals(empState)) {
+            return "已完成";
+        }
+        return null;
+    }
+
     private class ViewHolder {
         //每行的布局控件
         TextView item_number,item_name,item_state,item_time,item_Content,item_again;
